The platform list screen is harder to follow than it needs to be. Customized series are first added to the list, sorted and appended, and only then taken out again with a loop that has to step its index back after each removal. Working out the sort letter means storing a throwaway value, then a regex check wrapped in a catch that can never fire. I want customized series kept out of the list from the start, and the sort letter worked out in one clear place. The order and contents the user sees must stay exactly as they are today.

Today filledData turns every InvestCurrentSeriesVO into a PlatformModel, including the customized ones. It returns the A–Z entries and pushes the '#' entries into the specialDateList field. updateData then adds the returned entries to sourceDateList, sorts them with pinyinComparator and appends specialDateList. Only after that does it walk sourceDateList with an index loop, removing every entry whose getIsCustomize() is true. Because removal shifts the following elements left, the loop has to decrement i after each remove, and the code needs three lines of comment to justify that.

The cause of the awkwardness is that the filtering happens in the wrong place. The customized entries are never meant to be shown, yet they travel through the whole pipeline. They get a sort letter, get partitioned and get sorted, and then they are dropped at the end. Deciding once, while the models are built, removes the need for the index juggling entirely.

Moving the check is safe for the order because of two facts. Collections.sort is a stable merge sort, and removing elements from a list does not change the relative order of those that remain. Take the sequence "sort the letters, append the specials, drop the customized ones". It yields the same list as "drop the customized ones, sort the letters, append the specials". So in filledData, right after setIsCustomize, I skip the model with continue when sortModel.getIsCustomize() is true. That is the same call, used in the same boolean way, as the removal loop uses now. Skipped models go into neither mSortList nor specialDateList.

I considered another route. filledData could return everything, and updateData could split and filter into local lists, with the specialDateList field dropped. That reshapes both methods almost wholesale for no extra gain. The field is private and only updateData reads it, so keeping the side effect and just narrowing what reaches it is the smaller and clearer step. The filledData javadoc has to say that customized series are skipped, and the updateData javadoc must stop saying that customized entries are removed last.

Once the loop is gone, the append can be simplified too. specialDateList is assigned a new ArrayList in beforeInitView and never set to null. So the null-and-size guard around it does nothing, and neither does the explicit index argument, since addAll already appends at the end. A plain sourceDateList.addAll(specialDateList) does the same thing. Adding an empty list is a no-op, so the case with no '#' entries behaves as before.

The second piece is the sort letter. Right now filledData first stores the whole abbreviation as the sort letter, with a comment admitting that the value is provisional. It then derives sortString, where an empty or null abbreviation becomes "#" and anything else becomes its upper-cased first character. Finally it runs sortString.matches("[A-Z]") inside a try that catches PatternSyntaxException and NullPointerException. Neither can happen. The pattern is a constant that compiles, and sortString is either the literal "#" or the result of substring and toUpperCase, never null. The catch branch is dead, and so is the provisional assignment.

I pull the whole computation into a small private getSortLetter(String abbreviation). An empty or null abbreviation gives "#". Otherwise the method upper-cases the first character and returns it if it matches [A-Z], or "#" if it does not. filledData then calls setSortLetters once with that result. The PatternSyntaxException import goes away with the catch, because nothing else in the file uses it. The helper is a plain function of its argument, so a test can pin it down without an activity. "abc" should give "A", "Zeta" should give "Z", and "3x" should give "#". A first character outside Latin letters should give "#", and so should "" and null.

Here is an example of the list itself. Take four series: B (letter B, not customized), C (letter C, customized), H (abbreviation "9h", customized) and A (letter A, not customized). Under the present lines, filledData returns B, C and A and puts H into specialDateList. The sort gives A, B, C, and the append gives A, B, C, H. The loop then removes C at index 2, steps back and finds H at index 2, removes it as well and ends with A, B. Under the new lines, filledData skips C and H at once and returns B and A, and specialDateList stays empty. The sort gives A, B, and the append adds nothing, so the result is A, B.

A second example covers special entries that survive. Take series X with abbreviation "x", series Q with an empty abbreviation and series R with "3r", none of them customized. Both before and after the change, filledData returns X and specialDateList holds Q and then R in input order. The final list is X, Q, R. getSortLetter gives "X" for "x", "#" for "" and "#" for "3r". Those are exactly the values the old try block left behind.

Some edge cases remain. If the input list is null or empty, the ListUtils.isEmpty guard in updateData still skips everything, and notifyDataSetChanged is not called, just as before. If every series is customized, filledData returns an empty but non-null list. sourceDateList then stays empty, and notifyDataSetChanged still runs, which matches the old path where the loop emptied the list before the notify. specialDateList now holds only non-customized '#' entries. Only updateData reads it, so nothing else notices.

One subtle point concerns timing if getIsCustomize can ever fail, for instance if it probably returns a boxed value that could be null. Today such a failure would surface in updateData after sourceDateList was partly filled. With the change it surfaces earlier, inside filledData, before anything is added. Either way initView catches the exception and prints it. The only difference is that no half-built list is left behind, which is, if anything, cleaner.

Nothing visible to callers changes. Screens that start this activity with an Intent still pass the same "investCurrentSeriesVOList" extra and see the same rows in the same order. Row clicks, the side bar lookup through getPositionForSection, the product popup and the custom-product dialog are untouched. A test should cover a mixed list with customized entries both among the letters and among the '#' group, and check that the result is the sorted letter entries followed by the remaining '#' entries in input order.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -181,9 +180,9 @@
     }
 
     /**
-     * Order matters: entries with letters are sorted first, '#' entries are appended after them,
-     * and customized entries are removed last. For example, inputs with letters B and A plus one
-     * '#' entry end as A, B, #.
+     * Customized entries never reach these lists, because filledData leaves them out. Entries
+     * with letters are sorted, and the '#' entries are appended after them in input order. For
+     * example, inputs with letters B and A plus one '#' entry end as A, B, #.
      */
     private void updateData(List<InvestCurrentSeriesVO> investCurrentSeriesVOList) throws Exception {
 
@@ -200,27 +199,16 @@
             // 根据a-z进行排序源数据
             Collections.sort(sourceDateList, pinyinComparator);
 
-            if (specialDateList != null && specialDateList.size() > 0) {
-                sourceDateList.addAll(sourceDateList.size(), specialDateList);
-            }
-
-            //去掉自定义产品的左侧显示
-            for(int i = 0; i < sourceDateList.size(); i++){
-                if(sourceDateList.get(i).getIsCustomize()){
-                    sourceDateList.remove(i);
-                    // Stepping back after a removal re-checks the index the next element shifted
-                    // into. With [X custom, Y custom, Z], removing X at 0 makes i -1, then 0
-                    // again, so Y is checked too.
-                    i--;
-                }
-            }
+            sourceDateList.addAll(specialDateList);
+
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns null for a null or empty input; otherwise it returns only the entries whose sort
-     * letter is A–Z and routes every '#' entry into specialDateList.
+     * Returns null for a null or empty input. Customized series are skipped, since they are not
+     * listed here; of the rest it returns only the entries whose sort letter is A–Z and routes
+     * every '#' entry into specialDateList.
      */
     private List<PlatformModel> filledData(List<InvestCurrentSeriesVO> platformList) throws Exception {
 
@@ -238,26 +226,12 @@
                 sortModel.setPlatformName(bean.getSeriesName());
                 sortModel.setIsCustomize(bean.getIsCustomize());
 
-                // This full abbreviation is only provisional, because the try block below always
-                // replaces it with a single letter or '#'.
-                sortModel.setSortLetters(bean.getSimpleNameAbbreviation());
-                // The first character of the abbreviation is upper-cased: "abc" gives "A", "3x"
-                // gives "3", and an empty or null abbreviation gives "#".
-                String sortString = TextUtils.isEmpty(bean.getSimpleNameAbbreviation()) ? "#" : bean.getSimpleNameAbbreviation().substring(0, 1).toUpperCase();
-
-                //正则表达式 判断首字母是否为A-Z
-                try {
-                    // Anything outside A–Z, such as a digit or a non-Latin character, is grouped
-                    // under '#'.
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString);
-                    } else {
-                        sortModel.setSortLetters("#");
-                    }
-                } catch (PatternSyntaxException | NullPointerException e) {
-                    sortModel.setSortLetters("#");
-                    System.out.println(e.getMessage());
+                //去掉自定义产品的左侧显示
+                if (sortModel.getIsCustomize()) {
+                    continue;
                 }
+
+                sortModel.setSortLetters(getSortLetter(bean.getSimpleNameAbbreviation()));
 
                 // Keeping the '#' entries aside lets updateData place them after the sorted
                 // letters instead of mixing them in.
@@ -269,6 +243,20 @@
             }
         }
         return mSortList;
+    }
+
+    /**
+     * Upper-cases the first character of the abbreviation and keeps it only if it is A–Z; anything
+     * else, such as a digit or a non-Latin character, is grouped under '#'. "abc" gives "A", "3x"
+     * gives "#", and an empty or null abbreviation gives "#".
+     */
+    private String getSortLetter(String abbreviation) {
+        if (TextUtils.isEmpty(abbreviation)) {
+            return "#";
+        }
+        //正则表达式 判断首字母是否为A-Z
+        String sortString = abbreviation.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     private static final int CURRENT_PRODUCTS = 47;
